When remark names arrive from the server, they are saved and copied onto the loaded contacts, but the contact tree is left as it was. A contact sync asks for the remark list and schedules its own tree build without waiting for the answer, so the tree can be built from names that are already out of date. Please have the contact tree refreshed in the background after a remark update that reaches at least one loaded contact. A remark update that touches no loaded contact should not trigger a refresh. Department and contact updates should keep refreshing the tree as they do today.

The remark handler walks the sorted items, writes each remark through ContactTableHelper.updateRemarkName, and sets it on the cached Contact when getContactByGuid finds one. It then stores the update time of the last item as the remark timetag and ends. Nothing in that path touches ContactTreeCache, so a tree built earlier is never told that names beneath it have changed.

The order of work in the contact handler makes this more than a rare case. It calls FNHttpClient.getRemarkList and, straight afterwards, hands buildTree(2) to the background executor. The remark answer has to come back through its own transaction, so the build will probably run before the remarks have landed. If the tree orders or labels people by display name, which is probable for a contact list, it then reflects the names from before the remarks until some later contact or department change happens to rebuild it.

The remedy is to let the remark handler ask for a rebuild itself, once its loop has finished and the timetag is stored. I considered moving the build in the contact handler so that it waits for the remarks, but that would leave the tree missing or stale whenever the remark request fails or brings nothing, and it would do nothing for remark updates that arrive by another route. Keeping the existing build and adding a second one after the remarks gives an early tree and then a corrected one.

I pass 2 to buildTree, the same argument the contact handler uses, because a remark is a property of a contact and not of a department. What each argument means inside ContactTreeCache still has to be checked, but the contact variant is the closest match to what has changed. The scheduling code already stands twice, in the department and contact handlers, as identical anonymous Runnables that differ only in that number. A third copy would be poor, so I gather the scheduling into one private method that takes the number, and all three handlers call it. The department handler still passes 1 under its existing check for a non-empty list, and the contact handler still passes 2 at the same point, so neither behaves differently.

The rebuild should depend on whether a loaded contact was actually given a remark. Take an answer with three remarks whose update times are 100, 200 and 300, where only the second belongs to a cached contact. Today all three are written to the table, one Contact gets its new name, the timetag becomes 300 and no build is scheduled. With the change the first three effects are the same, and one build with argument 2 is scheduled at the end, not one per item.

Now take the same answer with none of the three contacts in the cache. The table and timetag are handled as before, and no build is scheduled either now or afterwards, because nothing in memory has changed and the tree is probably built from that memory. An answer that takes the early return above the sort never gets as far as the new check, so it costs nothing extra.

There is some redundant work left. A remark that equals the one already held still counts as an update and causes a build; I accept that, since the timetag should keep unchanged remarks out of most answers. Builds can also be queued close together, one from the contact handler and one from the remark handler. Department and contact updates can already do that, but it is worth checking that ContactTreeCache copes with overlapping builds. The remark handler requests nothing from the network, so a rebuild cannot set off another round of remark updates.

Tests should pin down that a remark answer with one or more cached contacts schedules exactly one build with argument 2, after the names are set, and that an answer with no cached contact schedules none. They should also confirm that the department and contact handlers still schedule builds with 1 and 2. The class comment says the tree is rebuilt when contacts or departments change, so it needs to mention remark names as well.

@@ -5,7 +5,7 @@
  * one private handler, which casts the request or response to its concrete type. Handlers that
  * process incremental lists save a timetag in AppConfig, write database tables before updating
  * ContactsDataCache or DepartmentDataCache, and rebuild the contact tree on a background executor
- * when contacts or departments change.
+ * when contacts, departments or the remark names of cached contacts change.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -195,6 +195,7 @@
             return;
         }
         Collections.sort(items);
+        boolean cacheUpdated = false;
         // Each remark is written to the contact table first, then copied onto the cached Contact
         // if one is loaded; contacts not in the cache pick up the remark from the table later.
         for (GetRemarkResInfo.RemarkItem item : items) {
@@ -202,12 +203,19 @@
             Contact contact = ContactsDataCache.getInstance().getContactByGuid(item.getGuid());
             if (contact != null) {// 更新缓存
                 contact.setRemarkName(item.getRemark());
+                cacheUpdated = true;
             }
         }
         // The timetag comes from the last item after sorting and is saved only after every remark
         // has been written.
         GetRemarkResInfo.RemarkItem last = items.get(items.size() - 1);
         AppConfig.setRemarkListTimetag(last.getUpdateTime());
+
+        // The build scheduled by updateContacts does not wait for the remark list, so the tree is
+        // built again here, once per response, when a cached contact was given a remark.
+        if (cacheUpdated) {
+            rebuildContactTree(2);
+        }
     }
 
     /**
@@ -249,13 +257,7 @@
         // The tree is rebuilt only when the response carries departments, and it is built off the
         // calling thread with argument 1.
         if (res.getDeps() != null && res.getDeps().size() > 0) {
-            // 加载通讯录树
-            AppExecutors.AsyncExecutorHolder.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContactTreeCache.getInstance().buildTree(1);
-                }
-            });
+            rebuildContactTree(1);
         }
 
     }
@@ -301,17 +303,25 @@
             long timeTagRemark = isFirstInit ? 0 : FNPreferences.UPDATE_REMARK_LIST_TIMETAG.getLong(0);
             FNHttpClient.getRemarkList(timeTagRemark);
 
-            // 加载通讯录树
-            AppExecutors.AsyncExecutorHolder.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContactTreeCache.getInstance().buildTree(2);
-                }
-            });
+            rebuildContactTree(2);
         }
         // The current user's entry is removed from the timetag map on every call, whether or not
         // any list had entries.
         AccountHelper.getUserTimetagMap().remove(AccountHelper.getUid());
+    }
+
+    /**
+     * 在后台线程加载通讯录树
+     */
+    private static void rebuildContactTree(final int type) {
+        // The type is passed to buildTree unchanged: 1 after department updates, 2 after contact
+        // and remark updates.
+        AppExecutors.AsyncExecutorHolder.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactTreeCache.getInstance().buildTree(type);
+            }
+        });
     }
 
     /**
